The epidemic search list only hides names that do not contain the current keyword. They still count as rows. The list view reserves positions for invisible entries, and a position reported by a tap does not line up with what the user sees among the visible rows. getItem always returns null, and an empty keyword produces a list that claims entries while showing none.

The adapter should present only the matching names. Its count, its items and its positions should all describe those names, in their original order. The keyword and any added names take effect whenever the adapter is notified of a change.

Today the adapter reports `items.size()` from `getCount`, so every name in the backing list becomes a row. Filtering happens only inside `getView`. Each row is first set to `View.GONE`, and both views are made visible again only when the name is non-null, the keyword is non-empty and the name contains it. The rows that fail the test still exist as list positions. They are just collapsed. `getItem` returns null for every position, so a caller has nothing to ask the adapter for.

The root problem is that "what matches" is worked out per drawn row instead of once for the data set. Everything a list view derives from an adapter follows from `getCount`, including how many children it lays out, how it numbers click positions, and whether it thinks the list is empty. That count includes names the user never sees. Collapsed children in a list view probably still pick up dividers between them. An empty-view mechanism cannot trigger because the count is never zero while the backing list has entries. A tap on the only visible row hands the listener whatever index that name had in the full list, which makes sense only if the listener indexes into the same unfiltered list.

Here is a concrete case. Take items "influenza", "measles", "mumps" with the keyword "mu". Under the present lines, `getCount` is 3 and positions 0 and 1 are drawn collapsed. Position 2 shows "mumps", and `getItem(2)` is null. With an empty keyword, `getCount` is still 3 and all three rows are hidden. I want the first case to give a count of 1, with position 0 holding "mumps" and `getItem(0)` returning "mumps". The empty-keyword case should give a count of 0.

My plan is to keep a second list, `matches`, next to `items`. It holds the names that pass the keyword test, in their original order. `getCount`, `getItem` and `getView` all read from `matches`. A private `refreshMatches` rebuilds it by walking `items`. The test itself moves into a small `isMatch` helper that keeps the same rules: the name must be non-null, the keyword must not be empty, and the name must contain the keyword. I evaluate the empty check before `contains`. The outcome is the same for every input, and a null keyword would still fail just as it does now. Because every row that `getView` now receives is a match, it sets both views to `View.VISIBLE` unconditionally. I still set them explicitly because a recycled convert view could come from an earlier layout. The log line and the text setting stay, now reading from `matches`.

The main design question is when to recompute. The code suggests an obvious option, which is to recompute lazily in `getCount` whenever the static `searchKeyword` differs from the last value seen. That option is wrong for a list view. If the count changes between layouts without a data-set notification, the list view throws an `IllegalStateException` about the adapter content changing without a notification. The safe point is `notifyDataSetChanged`. I override it to call `refreshMatches()` and then `super.notifyDataSetChanged()`, so the count the observers see always agrees with the rows they are given. The constructor also calls `refreshMatches()` so the adapter is consistent before its first notification.

This is a real behaviour difference, and the task asks for it. Before, a changed keyword showed up on the next redraw even without a notification, because `getView` read the static field every time. Now the keyword is applied when the adapter is notified. The search screen probably already notifies after updating `searchKeyword`, since hiding rows needs a redraw anyway, but that still has to be checked. Any click listener that used the clicked position to index the full name list also needs to switch to `getItem(position)`, because positions now refer to `matches`. Both points deserve a look in the activity.

`addItems` keeps its signature and still appends to the list passed to the constructor. It deliberately does not touch `matches`. If it did, the count would grow before the list view had been told, which is the same exception risk as above. Its comment already says the new rows appear once the adapter is notified, and that stays true in a more exact form. The new names are matched against the keyword at that notification. I reword the comment to say so. The header comment currently says every name is a row that is merely hidden and that the keyword is read on each `getView` call, so it has to be rewritten to describe the filtered count and the notification-driven refresh. `ArrayList` needs an import for `matches`. `getItemId` keeps returning the position, which is now the position within the matches. That is fine for an adapter without stable ids.

There are a few edge cases. Duplicate names in `items` both stay in `matches` as separate rows, in order, just as they were separate rows before. A null name never enters `matches`, so `getView` never sees a null and `setText` gets a real string. An empty keyword yields an empty `matches` and a count of 0. That matches the old visual result, since nothing was shown before either, while now letting an empty view appear. If the caller mutates the shared list directly without notifying, `matches` simply goes stale until the next notification, instead of disagreeing with the count.

A test should pin down several things with a fixed keyword and a small list. The count equals the number of names containing the keyword. `getItem` returns those names in original order. An empty keyword gives a count of 0. A null entry is skipped. Changing the keyword does not change `getCount` until `notifyDataSetChanged` is called, and then it does. Calling `addItems` followed by a notification adds only the new names that match. A final check should confirm that a registered `DataSetObserver` still receives `onChanged`, which shows the override passes the notification on.

The change stays within what the adapter already is. It uses only the `BaseAdapter` contract, the existing static keyword and the existing matching rules. It adds no new public entry points beyond the overridden notification method, which callers already use. Names other files may rely on stay unchanged: the class name, the constructor, `addItems` and the holder.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of name strings as search results, where a row is visible only if its text contains
- * the keyword held in the static field EpidemicDiseaseActivity.searchKeyword. The keyword is read
- * on each getView call, so a changed keyword takes effect the next time rows are drawn. addItems
- * appends to the same list the adapter reads from.
+ * Shows as search results the name strings whose text contains the keyword held in the static
+ * field EpidemicDiseaseActivity.searchKeyword. Only matching names take up rows: the count, the
+ * items and the positions all refer to the matching names, in their original order. The keyword
+ * and the names are read again whenever notifyDataSetChanged is called, so a changed keyword or
+ * names added with addItems take effect once the adapter is notified. addItems appends to the same
+ * list the adapter reads from.
  */
 package com.garvalio.lehelper.adapter;
 
@@ -18,26 +20,31 @@
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.findepidemicdisease.activity.EpidemicDiseaseActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class EpidemicSearchAdapter extends BaseAdapter {
     private Context context = null;
     private List<String> items;
+    // The names that matched the keyword at the last refresh, in the same order as in items.
+    // Positions handed to the list view refer to this list, not to items.
+    private List<String> matches = new ArrayList<String>();
 
     public EpidemicSearchAdapter(Context mContext, List<String> items) {
         this.context = mContext;
         this.items = items;
+        refreshMatches();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return matches.get(position);
     }
 
     @Override
@@ -59,28 +66,45 @@
         }
 
 
-        // Both views are hidden first so that a recycled row that matched earlier does not stay
-        // visible for a position that no longer matches.
-        holder.nameText.setVisibility(View.GONE);
-        holder.searchLayout.setVisibility(View.GONE);
-
-        String name = items.get(position);
-        Log.i("TAG","namenamenamename===="+name+"======"+items.get(position));
-        // An empty keyword hides every row even though every string contains it, and a null name
-        // also stays hidden.
-        if (name!=null && name.contains(EpidemicDiseaseActivity.searchKeyword) && !EpidemicDiseaseActivity.searchKeyword.equals("")){
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.searchLayout.setVisibility(View.VISIBLE);
-        }
-        holder.nameText.setText(items.get(position));
+        String name = matches.get(position);
+        Log.i("TAG","namenamenamename===="+name+"======"+matches.get(position));
+        // Every name in matches passed the keyword test, so each drawn row is shown. The visibility
+        // is still set because a recycled row may come from an earlier layout.
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.searchLayout.setVisibility(View.VISIBLE);
+        holder.nameText.setText(name);
 
         return convertView;
     }
 
     public void addItems(LinkedList<String> strings){
-        // The list passed to the constructor is changed in place, so the new rows appear once the
-        // adapter is notified and redraws.
+        // The list passed to the constructor is changed in place. The new names are matched against
+        // the keyword, and the matching ones appear as rows, once the adapter is notified.
         items.addAll(strings);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The keyword and the names are read again here, so the count the list view sees always
+        // agrees with the rows it is given.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        for (String name : items) {
+            if (isMatch(name)) {
+                matches.add(name);
+            }
+        }
+    }
+
+    // An empty keyword matches no name even though every string contains it, and a null name
+    // never matches.
+    private boolean isMatch(String name) {
+        String keyword = EpidemicDiseaseActivity.searchKeyword;
+        return name != null && !keyword.equals("") && name.contains(keyword);
     }
 
     class EpidemicSearchHolder {
